The comments and parameter names in the Work Mode bridge misdescribe the timing arguments. The top comment says the toggle, fix and idle-check calls take a "long dataDir value", and those parameters are named `dataDir`. Every caller actually passes a wall-clock time: `System.currentTimeMillis()`, or a `nowMs` it already holds. Anyone reading the bridge would think the data directory is passed again as a number. The bridge should say plainly what these values are and how callers should supply them. The native signatures and caller behaviour must not change.

The class is a set of `static native` declarations with no Java-side logic. The only place a reader learns the meaning of an argument is its parameter name and the few comments. `nativeInit` takes the data directory as a `String` plus a key. After that, `nativeIsOn`, `nativeSetOn`, `nativeOnFix` and `nativeOnIdleCheck` each take a `long` named `dataDir`. The header comment presents this as the data directory being passed in another form.

That is not how the program uses these calls. The controller calls `nativeIsOn(System.currentTimeMillis())`, `nativeSetOn(on, System.currentTimeMillis())` and `nativeOnIdleCheck(System.currentTimeMillis())`. It passes `nowMs` as the first argument of `nativeOnFix`. The long is the current time in epoch milliseconds. A new caller who trusted the name might cache a value at start-up, or pass something unrelated, and get wrong timing with no error.

The fix is to rename those four parameters to `nowMs` and rewrite the comments. This touches the file header, the class Javadoc and the four declarations. I considered changing the type or adding Java wrappers that fill in the clock themselves. Either would change the surface other code compiles against, and wrappers would add state-free boilerplate the class explicitly avoids.

A rename is the right size because JNI binding does not depend on Java parameter names. The symbol `Java_app_quadetix_sdk_mydriving_WorkMode_nativeIsOn` and the descriptor `(J)Z` are the same whatever the parameter is called. So nothing on the native side or at any call site has to change. The `nativeSetOn` descriptor stays `(ZJ)V`, and `nativeOnFix` keeps its full order.

Concretely, a call of `nativeIsOn(1700000000000L)` compiles and behaves identically before and after. Today the declaration reads as if 1700000000000 were a data directory; afterwards it reads as "Work Mode state as of that instant". Likewise, `nativeOnFix(nowMs, lat, lng, hasSpeed, acc, speed)` binds the same six values in the same order.

I have to keep the existing warning on `nativeOnFix` that moving precedes accuracy and speed, unlike `MyDriving.nativeOnFix`. I fold it into a fuller Javadoc rather than dropping it. There is a naming wrinkle: `speedMs` ends in the same suffix as `nowMs` while probably meaning metres per second. I leave that parameter alone and document only the time argument, so I claim nothing about units I cannot confirm. I also avoid promising what the native side does with the time beyond treating it as the moment of the call.

The header must stop describing a "long dataDir value". It should say instead that the directory is fixed once by `nativeInit`. The class Javadoc gains one paragraph stating the `nowMs` convention and asking callers to pass a fresh value on each call. There is no behaviour to unit-test. A reflection check could pin that `nativeIsOn`, `nativeSetOn`, `nativeOnFix` and `nativeOnIdleCheck` still have parameter types `(long)`, `(boolean, long)`, `(long, double, double, boolean, double, double)` and `(long)`. That guards the JNI descriptors against a later "cleanup" that changes a type along with a name.

@@ -1,20 +1,37 @@
 /*
  * Forwards Work Mode calls to native code with no Java-side state: on/off, rate and name settings,
  * location fixes and idle checks, trip listing, reports, CSV, editing and deletion. nativeInit
- * takes the data directory as a String plus a byte array, while several later calls take a long
- * dataDir value instead.
+ * takes the data directory as a String plus a byte array; the directory is fixed there and is never
+ * passed again. The long argument of the on/off, fix and idle-check calls is a wall-clock time in
+ * milliseconds since the epoch, on the same clock as System.currentTimeMillis().
  */
 package app.quadetix.sdk.mydriving;
 
 /**
  * Thin JNI bridge to the native Work Mode feature. Java owns the calls; the native layer owns the toggles,
  * the trip log and the reports.
+ *
+ * <p>Every {@code long} parameter named {@code nowMs} is the caller's current wall-clock time in
+ * milliseconds since the epoch. The native layer takes it as the moment of the call, so callers should
+ * pass a fresh value each time rather than one cached earlier.
  */
 public abstract class WorkMode
 {
   public static native void nativeInit(String dataDir, byte[] cryptKey);
-  public static native boolean nativeIsOn(long dataDir);
-  public static native void nativeSetOn(boolean on, long dataDir);
+  /**
+   * Reports whether Work Mode is on as of {@code nowMs}.
+   *
+   * @param nowMs wall-clock time of the query, in milliseconds since the epoch
+   */
+  public static native boolean nativeIsOn(long nowMs);
+
+  /**
+   * Turns Work Mode on or off, taking {@code nowMs} as the moment of the switch.
+   *
+   * @param on    whether Work Mode should be on
+   * @param nowMs wall-clock time of the switch, in milliseconds since the epoch
+   */
+  public static native void nativeSetOn(boolean on, long nowMs);
   public static native double nativeGetRate();
   public static native void nativeSetRate(double cents);
   public static native String nativeGetName();
@@ -24,12 +41,22 @@
   public static native void nativeSetHardHat(boolean on);
 
   /**
-   * The argument order differs from MyDriving.nativeOnFix: here moving comes before accuracy and
+   * Passes one location fix to the native layer.
+   *
+   * <p>The argument order differs from MyDriving.nativeOnFix: here moving comes before accuracy and
    * speed, so call sites cannot be copied across unchanged.
+   *
+   * @param nowMs wall-clock time of the fix, in milliseconds since the epoch
    */
-  public static native void nativeOnFix(long dataDir, double lat, double lng, boolean moving,
+  public static native void nativeOnFix(long nowMs, double lat, double lng, boolean moving,
                                  double accuracyM, double speedMs);
-  public static native void nativeOnIdleCheck(long dataDir);
+
+  /**
+   * Lets the native layer act on time passing when no new fix has arrived.
+   *
+   * @param nowMs wall-clock time of the check, in milliseconds since the epoch
+   */
+  public static native void nativeOnIdleCheck(long nowMs);
 
   public static native String nativeTripsJson(String startDate, String endDate);
   public static native String nativeReportJson(String startDate, String endDate, boolean includeNotes,
